The size heuristic that decides whether an activity is in multi-window mode only allows for the status bar between the window size and the display size. On devices with an on-screen navigation bar, the display size probably includes that bar. A normal full-screen activity can then differ by more than the tolerance and be reported as multi-window. Callers need a way to say that a navigation bar, below or beside the window, also counts as part of a full-screen layout. Existing callers should see exactly the same results as today.

When the platform check is off, isInMultiWindowMode converts config.screenHeightDp and config.screenWidthDp to pixels. It gets the display size from ScreenState.getDisplayMetrics and looks up the status bar height through the "status_bar_height" system dimension. The activity counts as full screen only if the display height is within tolerance of the window height plus the status bar, and the display width is within tolerance of the window width. Every other outcome returns true. The status bar is the only system decoration the comparison allows for.

The display metrics probably describe the whole display, as the comment on that branch calls it the real display size. In that case an on-screen navigation bar is included in the display but missing from the configuration size. In portrait the bar sits under the window. In landscape on phones it usually sits beside the window. Either way a full-screen activity misses by the bar's size, and with a modest tolerance that alone tips the result to true.

Here is an example. The display is 1080 by 2340 pixels and the density is 2.75, so the rounded density is round(3.25) = 3. A tolerance flag of 10 then gives 30 pixels. Say the status bar is 66 pixels, the navigation bar 132, and the window converts to 1080 by 2142. Today the height check is |2340 − (2142 + 66)| = 132, which is more than 30, so the method returns true even though the activity fills the screen.

I cannot add a new AdFlags entry, because the flags live elsewhere and may be backed by server data. Changing the default for everyone would also change results for devices with hardware keys. Some of those probably still report a nonzero "navigation_bar_height" resource. So the option goes on the detector itself. A constructor takes a boolean for allowing a navigation bar. The existing no-argument constructor delegates with false, so new MultiWindowDetector() and the implicit super() call of the subclass keep their current behaviour. A final field holds the value.

I avoid guessing where the bar is from config.orientation, because tablets keep it at the bottom in landscape. Instead, with the option on, the method accepts any of three layouts. The first is the original one with no navigation bar. The second adds the "navigation_bar_height" dimension to the height side. The third adds the "navigation_bar_width" dimension to the width side. The original check runs first and still returns false on its own. The option therefore only turns some true results into false and never the other way round. Because the status bar lookup and the new lookups follow the same getIdentifier and getDimensionPixelSize pattern, I move that pattern into a small static helper. It returns 0 when the identifier is not found, which keeps the old status bar behaviour. A missing navigation bar dimension then collapses into the original check, which is harmless.

With the option on, the same example gives |2340 − (2142 + 66 + 132)| = 0 on the height side and 0 on the width side, so the method returns false. A real split screen, with the window at 1080 by 1100, fails all three layouts by more than a thousand pixels and still returns true. That holds with or without the option. With the option off, the code after the original check goes straight to return true, so results match the current ones exactly. The early returns for the disabled flag and for the platform check are untouched.

One edge case is that tolerance is applied per comparison. A bar that is smaller than the tolerance was already absorbed before, and nothing changes for it. Also, the three accepted layouts slightly widen what counts as full screen when the option is on. A window that happens to be exactly one bar shorter than the display would be treated as full screen. That is the trade-off callers opt into. I also extend the header comment to describe the option, so it stays accurate.

Tests should cover these cases. The no-argument constructor must return true for the example above. The option must return false for that example, both for the bottom placement and for a side placement using the width dimension. The split-screen size must return true with the option on. When both flags are off, the method must still return false, whatever the option is set to.

@@ -3,7 +3,9 @@
  * off, returning false, and another chooses the platform check over a size heuristic. The
  * heuristic converts the configuration's screen size from dp to pixels. It compares that size with
  * the display metrics, counting the status bar height in the height. If both differ by at most a
- * flag-set tolerance, the activity is taken as full screen.
+ * flag-set tolerance, the activity is taken as full screen. A detector created to allow a
+ * navigation bar also accepts a display that is larger by the navigation bar, either below the
+ * window or beside it.
  */
 package app.ads2;
 
@@ -20,6 +22,33 @@
 /** Detects multi-window mode based on window and screen dimensions. */
 @TargetApi(Build.VERSION_CODES.N)
 public class MultiWindowDetector extends WebViewCompatFactory {
+
+    /** Whether a navigation bar may take up part of the display outside a full-screen window. */
+    private final boolean allowNavigationBar;
+
+    /** Creates a detector that only counts the status bar outside a full-screen window. */
+    public MultiWindowDetector() {
+        this(false);
+    }
+
+    /**
+     * Creates a detector.
+     *
+     * @param allowNavigationBar whether a full-screen window may also leave room for a navigation
+     *     bar, either below it or beside it
+     */
+    public MultiWindowDetector(boolean allowNavigationBar) {
+        this.allowNavigationBar = allowNavigationBar;
+    }
+
+    /** Returns a system dimension in pixels looked up by name, or 0 when it is not found. */
+    private static int getSystemDimensionPixelSize(Activity activity, String name) {
+        int resId = activity.getResources().getIdentifier(name, "dimen", "android");
+        if (resId > 0) {
+            return activity.getResources().getDimensionPixelSize(resId);
+        }
+        return 0;
+    }
 
     /** Whether the difference between the two values is within a tolerance range. */
     private static boolean isWithinTolerance(int value1, int value2, int tolerance) {
@@ -55,13 +84,7 @@
 
             // The status bar height is looked up by its system resource name and stays 0 when the
             // identifier is not found.
-            int statusBarHeight = 0;
-            int statusBarHeightResId =
-                    activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (statusBarHeightResId > 0) {
-                statusBarHeight =
-                        activity.getResources().getDimensionPixelSize(statusBarHeightResId);
-            }
+            int statusBarHeight = getSystemDimensionPixelSize(activity, "status_bar_height");
             // Adding 0.5 before rounding pushes the density up. A density of 2.0 gives round(2.5),
             // which is 3, and 1.5 gives 2.
             int displayDensity = (int) Math.round(activity.getResources().
@@ -74,9 +97,27 @@
                     toleranceInPixels)
                     && isWithinTolerance(reportedDisplayWidth, minWidth, toleranceInPixels)) {
                 return false;
-            } else {
-                return true;
             }
+            if (allowNavigationBar) {
+                // The navigation bar sits below or beside the window depending on the device and
+                // orientation, so both placements are accepted.
+                int navigationBarHeight =
+                        getSystemDimensionPixelSize(activity, "navigation_bar_height");
+                int navigationBarWidth =
+                        getSystemDimensionPixelSize(activity, "navigation_bar_width");
+                if (isWithinTolerance(reportedDisplayHeight,
+                        minHeight + statusBarHeight + navigationBarHeight, toleranceInPixels)
+                        && isWithinTolerance(reportedDisplayWidth, minWidth, toleranceInPixels)) {
+                    return false;
+                }
+                if (isWithinTolerance(reportedDisplayHeight, minHeight + statusBarHeight,
+                        toleranceInPixels)
+                        && isWithinTolerance(reportedDisplayWidth, minWidth + navigationBarWidth,
+                        toleranceInPixels)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         return activity.isInMultiWindowMode();
